An order carries four stage times (placed, accepted, picked up, finished), but nothing tells a caller which stage the order has most recently reached or when. Every screen that wants to show "last updated" has to rebuild the same fallback chain and match it to the right label. Unset stages arrive as null or blank strings, so the chain is easy to get wrong. I want the order itself to give the time of its furthest reached stage, along with that stage's label, and to give nothing when no stage time is set. The times should stay exactly as the server sent them.

The bean stores addtime, acceptorder_time, takeorder_time and finishtime as raw strings with plain getters. The comment above them says nothing parses, checks or orders them. A list row that wants the most recent activity has to test finishtime, then takeorder_time, then acceptorder_time, and finally fall back to addtime. The order list adapter probably shows only addtime today for that reason. Each caller would also have to decide separately that an empty string means the stage was not reached.

These fields have a natural order that lives in the order's domain, not in any caller. The bean is the right place to know it. I want two read-only answers: the furthest reached stage's time, and its label. The labels should match the wording the detail screen already uses: 下单时间, 接单时间, 取件时间 and 完成时间. I keep those in a private static final array in stage order. Static fields are neither serialized nor seen by Gson, so the JSON and the fields Gson reads and writes stay the same.

I decide the latest stage by position in the progression, not by comparing timestamps. The strings are never parsed, their format is not fixed here, and the server may send different formats. Comparing them as text could give wrong answers. I also considered deriving the stage from state. But this file keeps no link between state and state_desc, and it says nothing about which codes mean which stage. Guessing that mapping would be worse than trusting which times are present.

The implementation is a private stageTimes() that returns the four fields in order, plus a private latestStageIndex() that walks it from the end. A stage counts as reached when its string is non-null and trim() leaves something. The method returns that index, or -1 when nothing is set. getLatestStageTime() and getLatestStageLabel() both go through that index, so the time and the label always describe the same stage. Each returns null in the -1 case, matching how an unset string field already reads as null. The time is returned unchanged, including any surrounding whitespace, because the bean promises raw values.

An example: addtime "2019-05-01 10:00", acceptorder_time "2019-05-01 10:05", takeorder_time null and finishtime "". Today the caller gets four separate values and must work out the answer itself. With the new methods, getLatestStageTime() gives "2019-05-01 10:05" and getLatestStageLabel() gives "接单时间", because the blank finishtime and null takeorder_time are skipped. If all four are null or blank, both methods give null.

The fallback follows stage order and does not require earlier stages to be set. An order with only finishtime set reports the finish stage even if addtime is missing. That is what the data says, and it is not this class's job to flag the gap. If the server probably uses a placeholder such as a zero date for an unset time, that string counts as set. That still has to be checked against real responses, but handling it here would mean guessing a format.

Nothing else changes. The existing getters, setters, fields and @Expose annotations stay as they are, so every current caller compiles and reads the same values. Adding public methods alters the default serialization identity of a Serializable class. That only matters for serialized copies kept across an app update. Intent extras and Bundles are probably written and read by the same build, so it does not matter here. Two comments become inaccurate and need updating. The class header says getters and setters only store and return values. The stage-time comment says nothing orders the times. Both should describe the new helpers, making clear they order by stage, not by parsed time.

A test should pin down several cases: all four null gives null for both methods; a blank or whitespace-only later stage is skipped in favour of an earlier one; finishtime wins whenever it is non-blank; and the label always matches the stage whose time is returned, including the case where only a middle stage is set.

@@ -4,7 +4,8 @@
  * and courier, and the time of each stage. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. It implements
  * Serializable, so a whole order can be put into an Intent extra or a Bundle. Getters and setters
- * only store and return values, with no checks or conversion.
+ * only store and return values, with no checks or conversion; the only derived values are the
+ * time and label of the furthest stage the order has reached.
  */
 package com.cyvovik.apps.express.bean;
 
@@ -14,6 +15,12 @@
 
 public class OrderBean implements Serializable {
 
+	/**
+	 * Display labels of the stage times, in the same order as stageTimes(): placed, accepted,
+	 * picked up, finished.
+	 */
+	private static final String[] STAGE_LABELS = { "下单时间", "接单时间", "取件时间", "完成时间" };
+
 	@Expose
 	private String appointment_endtime;//期望送件时间
 	@Expose
@@ -77,7 +84,8 @@
 	private String courierid;// 骑手ID
 	/**
 	 * These stage times, like the two appointment times, are kept as the raw strings received;
-	 * nothing here parses, checks or orders them.
+	 * nothing here parses or checks them. getLatestStageTime orders them only by stage progression,
+	 * never by comparing the times themselves.
 	 */
 	@Expose
 	private String addtime;// 下单时间
@@ -299,4 +307,38 @@
 	public void setFinishtime(String finishtime) {
 		this.finishtime = finishtime;
 	}
+
+	/**
+	 * Returns the time of the furthest stage this order has reached, going from finishtime back
+	 * through takeorder_time and acceptorder_time to addtime. A stage counts as reached when its
+	 * string is non-null and not blank; the value is returned exactly as received. Returns null
+	 * when no stage time is set.
+	 */
+	public String getLatestStageTime() {
+		int stage = latestStageIndex();
+		return stage < 0 ? null : stageTimes()[stage];
+	}
+
+	/**
+	 * Returns the label of the stage whose time getLatestStageTime returns, or null when no stage
+	 * time is set.
+	 */
+	public String getLatestStageLabel() {
+		int stage = latestStageIndex();
+		return stage < 0 ? null : STAGE_LABELS[stage];
+	}
+
+	private String[] stageTimes() {
+		return new String[] { addtime, acceptorder_time, takeorder_time, finishtime };
+	}
+
+	private int latestStageIndex() {
+		String[] times = stageTimes();
+		for (int i = times.length - 1; i >= 0; i--) {
+			if (times[i] != null && times[i].trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
